Adding a visitor, deleting a visitor or asking for a refund leaves stale data on the screen. The call reports its own result, but the visitor list or the order it has just changed still shows the old state until the caller notices the success and requests that data again. Callers should be able to ask, as part of any of these three calls, for the affected list or order to be fetched again once the change succeeds, and to receive it through the results they already observe. This must be optional, and existing calls must behave exactly as they do today.

Three methods in this ViewModel change something on the server that another method reads. `requestVisitorAdd` and `requestVisitorDel` change the visitor list, and `requestOrderRefund` probably changes the state of the order it names. Each of them posts its response into its own LiveData and stops there. The comment above `requestVisitorList` says this openly: nothing reloads the list after an add or a delete, so the caller must call the method again to see changes.

The separate LiveData fields are a sound choice, because a delete result and a list are different kinds of value. The cost is that every screen has to connect them itself: it observes the change, recognises the success, and then calls the matching load method. A screen that forgets this step keeps showing a visitor who has already been removed. `TravelOrderDetailActivity` already loads an order with `requestOrder` and also observes the refund result, so it is a natural user of a built-in reload.

I want the reload to be something the caller asks for on the changing call itself. Each of the three methods gets a Boolean parameter that defaults to `false`: `refreshList` on the two visitor methods and `refreshOrder` on the refund. When it is true, the response callback posts the result as before and then calls the existing load method. The fresh data arrives through `requestVisitorListResult` or `requestOrderResult`, so an observer of those needs no new code.

The default has to be `false`. A caller that already reloads from its own observer would otherwise send the same request twice after every change, and a caller that does not display the list would fetch it for nothing. The new parameter also goes last, after `showProgressDialog`, so that a positional call keeps its meaning. If I put it before `showProgressDialog`, an existing call that passes `false` as its last argument would silently stop hiding the dialog and start setting the new option instead.

Another way would be to use the fact that these fields are of type `MediatorLiveData` and add the visitor add and delete results as sources of the list. I decide against that. It would apply to every caller at once, so the reload could not be optional. A source callback also does not have the caller's `Context` to hand, while the load methods take one as their first argument. The response callback already has `activity` in scope, so the reload can be started there with the same value that the caller supplied.

The position inside the callback matters. The reload must not start next to the change request, because the server could then answer the list request before it has handled the delete, and the old list would come back. Starting it beside the `postValue` call means that the change has already been answered. It also inherits the existing condition that only a `what` value of 1 reaches observers, so a response that is not delivered does not trigger a reload either. I put the reload after `postValue`, so the result of the change is queued for observers before the fresh data is even requested.

The progress dialog needs a decision too. By the time the result is posted, the dialog of the changing call has been cancelled if it was shown. Passing `showProgressDialog` on to the reload would close one dialog and immediately open another, which the user would see as a flicker. I therefore pass `false`, and the reload runs quietly in the background. A screen that wants a visible loading state for the second step can leave the option off and call the load method itself, as it does now.

Take `requestVisitorDel(ctx, "7")`. Under the present lines the dialog appears, and on success it is cancelled and the result goes into `visitorDelLiveData`, while `visitorListLiveData` still holds the list that contains visitor 7. The same call gives the same outcome under the new lines, because `refreshList` is `false`. With `requestVisitorDel(ctx, "7", refreshList = true)` the dialog and the delete result behave identically, and `requestVisitorList(ctx, false)` follows. When its response arrives, the list observers receive a list fetched after the delete.

The refund works in the same way for a single order. `requestOrderRefund(ctx, "42")` posts only to `orderRefundLiveData`, both today and afterwards. With `refreshOrder = true` it goes on to call `requestOrder(ctx, "42", false)`, which reuses the order id of the refund, so the caller cannot reload a different order by mistake. I limit the option to these three methods because each has one obvious thing to reload. An order list would be less clear, since the ViewModel would have to know which type and page the screen is showing.

There are some edge cases to accept. Two quick deletes with `refreshList` set start two reloads, and if their responses arrive in the wrong order, the older list could be the last one posted. The same can already happen when a caller reloads by hand after each delete, so I leave it alone. A reload that fails does not affect the change result, which has been posted by then, and the list simply keeps its previous value.

Several comments have to move with the behaviour. The one on `visitorDelLiveData` says that deleting does not change what the list holds, and the one on `requestVisitorList` says that nothing reloads it. Both become false once the option exists, so they should name the condition instead. The documentation of the three changing methods should say what the new parameter does and through which accessor the fresh data arrives.

A test should pin down both settings for each method. With the default, a successful response leads to one posted result and no second request. With the option on, a successful response leads to the posted result followed by exactly one load request, which opens no dialog, and for the refund that request carries the same order id. A response whose `what` is not 1 should start no reload in either setting. This probably needs a replaceable `NewHttpUtils`, and whether the project has a way to do that still has to be checked.

@@ -178,6 +178,10 @@
      * Sends four caller-supplied strings to the visitor add endpoint. The response parses as
      * CommonEmptyBean, so observers learn mainly whether the call succeeded, through the what
      * field.
+     *
+     * With refreshList set to true, a successful add is followed by requestVisitorList, so
+     * observers of requestVisitorListResult receive the updated list without another call. It is
+     * off by default, which leaves reloading to the caller.
      */
     fun requestVisitorAdd(
         activity: Context?,
@@ -185,7 +189,8 @@
         name: String,
         number: String,
         id: String,
-        showProgressDialog: Boolean = true
+        showProgressDialog: Boolean = true,
+        refreshList: Boolean = false
     ) {
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(activity, "")
@@ -208,6 +213,13 @@
                     }
 
                     visitorAddLiveData.postValue(iBaseModel)
+
+                    // Started only now, when the add has been answered, so the list is not read
+                    // too early. No dialog is shown, since reopening the one just closed would
+                    // flicker.
+                    if (refreshList) {
+                        requestVisitorList(activity, false)
+                    }
                 }
             }, 1
         )
@@ -215,7 +227,8 @@
 
     /**
      * Holds the result of the last visitor delete; it is separate from the list LiveData, so
-     * deleting does not change what visitorListLiveData holds.
+     * posting here does not change what visitorListLiveData holds. Only a reload of the list does,
+     * and requestVisitorDel starts one when refreshList is true.
      */
     private val visitorDelLiveData: MediatorLiveData<HttpResultNew<*>> = MediatorLiveData<HttpResultNew<*>>()
 
@@ -224,11 +237,15 @@
     /**
      * Removes the visitor whose id is given, with the same empty response shape as
      * requestVisitorAdd.
+     *
+     * refreshList works as it does there: when true, a successful delete is followed by
+     * requestVisitorList, and the updated list arrives through requestVisitorListResult.
      */
     fun requestVisitorDel(
         activity: Context?,
         id: String,
-        showProgressDialog: Boolean = true
+        showProgressDialog: Boolean = true,
+        refreshList: Boolean = false
     ) {
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(activity, "")
@@ -248,6 +265,12 @@
                     }
 
                     visitorDelLiveData.postValue(iBaseModel)
+
+                    // As with the add, the list is requested only after the delete has been
+                    // answered, and without a second dialog.
+                    if (refreshList) {
+                        requestVisitorList(activity, false)
+                    }
                 }
             }, 1
         )
@@ -259,8 +282,8 @@
 
     /**
      * Fetches the visitor list with no extra parameters. Add and delete post to their own
-     * LiveData, so nothing here reloads this list after them; the caller must call this again to
-     * see changes.
+     * LiveData, and they reload this list only when called with refreshList set to true.
+     * Otherwise the caller must call this again to see changes.
      */
     fun requestVisitorList(
         activity: Context?,
@@ -465,11 +488,16 @@
     /**
      * Asks for a refund of orderId. Only a what value of 1 reaches observers, as in every other
      * method.
+     *
+     * With refreshOrder set to true, a successful refund request is followed by requestOrder for
+     * the same orderId, so observers of requestOrderResult receive the order as it stands after
+     * the refund request. It is off by default, which leaves reloading to the caller.
      */
     fun requestOrderRefund(
         activity: Context?,
         orderId: String,
-        showProgressDialog: Boolean = true
+        showProgressDialog: Boolean = true,
+        refreshOrder: Boolean = false
     ) {
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(activity, "")
@@ -489,6 +517,12 @@
                     }
 
                     orderRefundLiveData.postValue(iBaseModel)
+
+                    // The refund request has been answered, so the order can be read again. As
+                    // with the visitor list, the reload shows no dialog of its own.
+                    if (refreshOrder) {
+                        requestOrder(activity, orderId, false)
+                    }
                 }
             }, 1
         )
